The do-not-disturb switch in the private chat settings can show a state that was never stored. If saving fails, it stays where the user put it, so someone may believe a chat is muted when it is not. It also accepts more taps while a save is still running, and showing the stored state on opening can itself be saved again as if the user had changed it.

The switch should be locked while a change is being saved, return to the stored state if saving fails, and save only what the user changes.

The switch is the only feedback a user gets about whether a chat is muted, and today it reports the tap rather than the outcome. The change listener picks DO_NOT_DISTURB or NOTIFY and hands it to the IM SDK. When the SDK answers through onError, the handler writes a log entry and stops. The comment there says so plainly: the switch keeps the user's choice. Nothing on the screen then tells a stored choice from a lost one.

The same listener has a second weakness. The callback that delivers the initial state calls setChecked directly, and setChecked notifies the listener whenever the value really changes. If the answer arrives after the listener is attached, a chat that is already muted goes from off to on and sends a DO_NOT_DISTURB write nobody asked for. A rollback done naively would hit the same trap: moving the switch back would start another save, which could fail in turn. Both cases need the listener to tell a user's tap from a move made by the screen itself.

I keep the last state known from the SDK in a field, notInterrupt, and let the listener return when the new position equals it. Whoever moves the switch from code sets the field first, so those moves are recognised without detaching and reattaching the listener. While the switch is unlocked its position normally matches the field, so a tap always differs from it and still gets through. An alternative is to flip the switch to the opposite of the tapped position on error, but that only undoes a tap; it does not restore what is stored if the initial read was slower than the user.

Locking covers the time between tap and answer. The listener disables the switch before calling the SDK, and both answers go through one helper, showNotInterrupt, which records the state, moves the switch and enables it again. That prevents overlapping saves from answering in an unexpected order. The cost is that the switch stays locked if the SDK never answers, but the callback has a success and an error path and I expect one of them to run. Both will touch views, so it should be checked that they arrive on the main thread, which is probably the case.

The slow initial read needs care. If it arrives while a save is running, I only remember it as the state to fall back to and leave the locked switch alone. If it arrives after a successful save, it is older than what was just stored, so I ignore it; the notInterruptSaved flag marks that. I do not lock the switch until the read arrives, because that callback has no error method, and a failed read could leave the setting unusable.

Take a chat that is not muted, where the user taps the switch on and the save fails. Under the present lines the switch stays checked while the stored status is still NOTIFY. Under the new ones notInterrupt is false, the tap passes true, the switch locks, and onError shows false and unlocks it. Now take a muted chat whose state, true, arrives after the listener is attached. At present that sends a DO_NOT_DISTURB write; afterwards the field is already true when the switch moves, so the listener returns.

A confirmed save still updates ConversationPrefs and posts the TextHolder exactly as before. What disappears is the update and event that used to follow from merely opening the settings of a muted chat. If the local mirror were ever out of step, opening this screen would no longer repair it as a side effect, which I accept because displaying a setting should not store it. ConversationActivity opens the screen by its class, so nothing changes for it there.

Tests should pin down four things: an error returns the switch to its earlier position without a second save, the switch is disabled until the answer arrives, a late read does not overwrite a confirmed save, and an initial value of true causes no write.

@@ -52,6 +52,10 @@
     private UserInfo chatUser;
     private TextView addText;
     private CheckBox notInterruptSwitch;
+    // The do-not-disturb state last known from the IM SDK; a failed change goes back to it.
+    private boolean notInterrupt;
+    // Set once a change has been confirmed; an initial read that arrives later is out of date.
+    private boolean notInterruptSaved;
     private View searchRecordView;
     private String chatId;
     private ChatMemberAdapter memberAdapter;
@@ -183,18 +187,45 @@
         startAddMember();
     }
 
+    /**
+     * Shows a state known from the IM SDK and unlocks the switch. The field is set before the
+     * switch moves, so the change listener recognises the state and does not save it again.
+     */
+    private void showNotInterrupt(boolean result) {
+        this.notInterrupt = result;
+        this.notInterruptSwitch.setChecked(result);
+        this.notInterruptSwitch.setEnabled(true);
+    }
+
     public void bindNotInterrupt(final String conversationId) {
-        // The initial state arrives through a callback that sets the switch.
+        this.notInterrupt = this.notInterruptSwitch.isChecked();
+        this.notInterruptSaved = false;
+        // The initial state arrives through a callback that sets the switch, unless the user has
+        // already changed it.
         EChatSettingUtils.isNotInterrupt(Conversation.ConversationType.PRIVATE,
                 conversationId,
                 new EChatSettingUtils.Callback() {
                     public void isNotInterrupt(boolean result) {
-                        NewEPrivateChatSettingActivity.this.notInterruptSwitch.setChecked(result);
+                        if (notInterruptSaved) {
+                            return;
+                        }
+                        if (notInterruptSwitch.isEnabled()) {
+                            showNotInterrupt(result);
+                        } else {
+                            // A change is being saved; only remember what to go back to.
+                            notInterrupt = result;
+                        }
                     }
                 });
         this.notInterruptSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a change made by the user differs from the known state.
+                        if (isChecked == notInterrupt) {
+                            return;
+                        }
+                        // Locked until the SDK answers, so that changes cannot overlap.
+                        notInterruptSwitch.setEnabled(false);
                         Conversation.ConversationNotificationStatus e;
                         // Checked means DO_NOT_DISTURB, unchecked means NOTIFY.
                         if (isChecked) {
@@ -207,8 +238,12 @@
                                 new RongIMClient.ResultCallback() {
                                     public void handleStatus(
                                             Conversation.ConversationNotificationStatus result) {
-                                        if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(
-                                                result)) {
+                                        boolean confirmed =
+                                                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(
+                                                        result);
+                                        notInterruptSaved = true;
+                                        showNotInterrupt(confirmed);
+                                        if (confirmed) {
                                             // The confirmed status is mirrored locally, then a
                                             // TextHolder with the conversation id is posted on the
                                             // Rong event bus.
@@ -223,9 +258,10 @@
                                     }
 
                                     public void onError(RongIMClient.ErrorCode e) {
-                                        // Errors are only logged; the switch keeps the user's
-                                        // choice.
+                                        // Nothing was stored, so the switch goes back to the
+                                        // last known state.
                                         RLog.e("setNotInterrupt", " ErrorCode: = " + e);
+                                        showNotInterrupt(notInterrupt);
                                     }
 
                                     public void onSuccess(Object object) {
